The sync setup screen has a "Reset sync" button that clears the local sync state the moment it is tapped. After a reset, the next sync sends all data again, which can be slow and costly. A mistaken tap, for example while reaching for the OK button just above it, cannot be undone. The screen should ask the user to confirm before it resets anything. It should say what the reset means, and do nothing if the user cancels. The prompt must not linger or leak when the screen goes away.

Right now the reset button's click listener calls the abstract resetSync directly. The subclass implements resetSync, and its javadoc says it clears the local sync state so the next sync sends everything again. That is the most expensive thing this screen can do, and a single touch triggers it. It has no undo and no feedback. The button sits straight under the save button in a vertical LinearLayout, so it is easy to hit by accident. The screen offers no way to back out of a reset once it has been tapped.

The fix is a confirmation step between the tap and resetSync. I'm adding a protected confirmResetSync method that builds an AlertDialog with a short explanation, an OK button that calls resetSync, and a Cancel button that only dismisses. The reset button's listener calls confirmResetSync instead of resetSync. resetSync keeps its signature and contract, so the existing subclass, SyncSetup, which only implements resetSync, compiles and behaves the same once the user confirms. Making confirmResetSync protected rather than private lets a subclass change the wording, or skip the prompt by overriding it, without touching the button wiring.

The codebase suggests a couple of other approaches. One is to put the confirmation inside each subclass's resetSync. That would spread the same dialog over every app that uses this base activity, and the abstract method's contract would stop being "clear the state". Another is the old Activity.showDialog/onCreateDialog mechanism, which restores dialogs across configuration changes. It is deprecated and more ceremony than one yes/no prompt needs. A plain AlertDialog.Builder matches the file's style: it builds everything in code and uses anonymous listener classes, as the two buttons already do.

Because the dialog is created and shown directly, I keep it in a private resetDialog field. This covers two edge cases. First, a fast double tap on the reset button would otherwise stack two identical dialogs, so confirmResetSync returns early when resetDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a showing dialog attached to a dead window leaks. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy. The subclass probably doesn't override onDestroy. If it does, it still gets the base call through super as long as it chains, which is standard.

The dialog texts are plain string literals, like the existing "E-mail", "Password" and "Reset sync" strings. The buttons use android.R.string.ok and android.R.string.cancel, just as the save button already uses android.R.string.ok. Passing null as the negative listener is allowed and simply dismisses the dialog. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family as the Activity import already present.

The class javadoc currently says the reset button clears the sync state through resetSync. That becomes false once a confirmation sits in between, so I update it to say the reset happens only after the user confirms.

For concrete cases: today, tapping "Reset sync" once calls resetSync exactly once, immediately. Under the new code, the same tap shows a dialog titled "Reset sync" with the message "The next sync will send all data again. Reset sync?" and calls resetSync zero times. Tapping OK then calls it once. Tapping Cancel, or backing out of the dialog, leaves it at zero calls. Tapping the reset button twice quickly shows one dialog, not two. Saving credentials is unaffected. saveCredentials still trims the e-mail, stores null for an empty one, sets RESULT_OK and finishes.

A test should pin down several things. A click on the reset button alone must not invoke resetSync. The positive button must invoke it exactly once, and the negative button must not invoke it at all. A second click while the dialog is visible must not create another dialog. The test should also check that destroying the activity with the dialog open leaves no dialog showing. A simple subclass that counts resetSync calls is enough to drive all of these checks.

@@ -1,6 +1,8 @@
 package com.dravavik.commons.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -13,13 +15,15 @@
 
 /**
  * Sync account screen: the e-mail and password are stored with AppPreferences.setSyncCredentials;
- * the reset button clears the sync state through the subclass's resetSync.
+ * the reset button asks for confirmation and then clears the sync state through the subclass's resetSync.
  */
 public abstract class BaseSyncSetupActivity extends Activity {
 
     protected EditText emailEdit;
 
     protected EditText passwordEdit;
+
+    private AlertDialog resetDialog;
 
     /**
      * Clears the local sync state, so the next sync sends everything again.
@@ -65,7 +69,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetSync();
+                confirmResetSync();
             }
         });
         root.addView(resetButton);
@@ -88,4 +92,35 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks before clearing the sync state, since the next sync then sends everything again;
+     * resetSync runs only when the user confirms.
+     */
+    protected void confirmResetSync() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset sync")
+                .setMessage("The next sync will send all data again. Reset sync?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSync();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
 }
